When the view passed to bind is not a RelativeLayout, binding only fails on a cast at the very end, after both child lookups. That failure is a bare ClassCastException that does not say which view was wrong. Binding a view with the wrong root type should be rejected up front, as an IllegalArgumentException naming the actual class and, where possible, its resource id, instead of the ClassCastException.

Today `bind` looks up `item_image` and `text_selected` in turn. Only once both are found does it cast `rootView` to `RelativeLayout` inside the `return`. The comment beside that cast admits that any other root type throws ClassCastException. So the one structural assumption the binding makes about its root is checked last and reported worst. A view of the wrong type that happens to contain both children passes every lookup and then dies on the cast. The runtime's cast message names the two classes but says nothing about which view in the hierarchy was handed in. A wrong root that is not a ViewGroup at all probably yields no children. It then gets "Missing required view with ID: …item_image", which blames a child when the real mistake is the root.

I want the root type checked on entry, before any lookup. That way a wrong view is reported as a wrong view, and the missing-child message keeps meaning what it says. One alternative the code suggests is to keep the cast where it is and wrap it in a catch. That still runs the lookups first, and it still lets the misleading missing-child path win for non-ViewGroup roots. Another option is to widen the field to ViewGroup. That would break `getRoot()`, whose RelativeLayout return type other code may rely on. After the entry check, a local `root` already typed as RelativeLayout feeds the constructor directly, so the cast disappears from the return. The comment about ClassCastException becomes false and has to be rewritten.

The message should help locate the view. I add a small private helper that gives the class name. When the view has an id other than `View.NO_ID`, the helper also appends the resource name in parentheses. Ids created at runtime have no resource entry, so `getResourceName` throws `Resources.NotFoundException`. The helper catches that and falls back to the class name alone, and it needs the `Resources` import for this. I throw IllegalArgumentException because the caller passed an unsuitable argument. It is not a missing required view, so NullPointerException stays reserved for the existing missing-child case, whose text and behaviour are unchanged.

Take a LinearLayout with id `spinner_row` that holds both children. Today both lookups succeed and the cast throws ClassCastException. With the new lines, bind throws IllegalArgumentException reading "Root view must be a RelativeLayout, found: android.widget.LinearLayout", followed by the resource name of `spinner_row` in parentheses, and no lookup runs. For a plain TextView with no id, today's result is probably the NullPointerException naming `item_image`. Afterwards it is the IllegalArgumentException ending in "android.widget.TextView". A correct RelativeLayout root with both children binds exactly as before. The same goes for a RelativeLayout missing a child, which still gets the same NullPointerException.

Both `inflate` overloads go through `bind`, so they gain the same check. Since `custom_spinner` inflates a RelativeLayout root, they should never hit it. Tests should cover four cases: a correct RelativeLayout binds, a LinearLayout holding both children throws IllegalArgumentException rather than ClassCastException, a view with a runtime-generated id still gets a message without a resource name, and a RelativeLayout lacking `text_selected` still gets the existing NullPointerException.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
   }
 
   public static CustomSpinnerBinding bind(View rootView) {
+    // The layout root must be a RelativeLayout; check it before looking up any child so a
+    // wrong view is reported as such instead of failing on a cast after the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+          .concat(describeView(rootView)));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one leaves the block
     // and its id is reported below.
     int id;
@@ -73,11 +82,28 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new CustomSpinnerBinding((RelativeLayout) rootView, itemImage, textSelected);
+      // The root type was checked on entry, so no cast is needed here.
+      return new CustomSpinnerBinding(root, itemImage, textSelected);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: its class, followed by its resource name in parentheses
+   * when it has an id that resolves to one.
+   */
+  private static String describeView(View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " (" + view.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource entry.
+      return type;
+    }
+  }
 }
